The web page screen forgets where the user is whenever its view is rebuilt. After following links, a device rotation or a return to the fragment from the back stack starts again at the address the fragment was opened with, and the back and forward history is gone. When the view is rebuilt, the screen should come back on the page the user was last viewing, with its history usable, and show the loading spinner meanwhile. If there is nothing usable to return to, it should open the original address as it does today.

The problem sits in onViewCreated. It calls initUI and then, with no condition at all, loadWebPage with the string stored under KEY_WEB_VIEW_URI. The savedInstanceState parameter goes to the superclass and is otherwise ignored. Every new view therefore begins at the address the fragment was built with, whatever the user did in the previous view.

The other half is in onDestroyView. It calls destroy on the WebView and then nulls _binding. The back and forward list lives inside that WebView, and as far as I know the view does not put it into the saved view hierarchy by itself, so when it is destroyed the history goes with it. Nothing in the teardown takes a copy first.

A concrete case: the fragment is opened with page A, the user follows a link to B and another to C, then turns the device. Under the present lines the new view loads A, its WebView has one entry, and neither going back nor going forward is possible. With the new lines the list A, B, C is captured while the old WebView is alive, handed to the new one, and the screen returns on C with B and A behind it.

WebView has a pair of methods for this purpose, saveState and restoreState, which write the navigation list into a Bundle and read it back. I prefer them to the smaller idea of remembering only the last address and passing it to loadUrl. That would bring the user to C, but as the only entry, so the toolbar's back item would have nothing to work with. A screen that offers history navigation needs the list, not just its last element.

There are two ways for a view to be rebuilt, and they need different storage. On a configuration change or process death the fragment instance is replaced, so the state has to travel through onSaveInstanceState. When the fragment goes onto the back stack, the instance stays and only its view is torn down, so a field on the fragment is enough. I use one field, webViewState, as the single source for both: onCreate fills it from the saved bundle, and capturing refreshes it.

Reading the saved bundle in onCreate rather than in onViewCreated matters for one sequence. A fragment sitting on the back stack can be recreated together with its activity without its view being built. If the activity is then recreated again, onSaveInstanceState runs with no view and no WebView to ask. Because onCreate has already put the earlier state in the field, it is written out again instead of being lost.

For the same reason the capture helper goes through _binding with a safe call rather than through binding. The non-null accessor throws once the view is gone, and onSaveInstanceState may legitimately run at that point. With no view the helper returns early and the field keeps what onDestroyView captured. In onDestroyView the capture has to come before destroy, since a destroyed WebView has nothing left to save.

saveState returns null when it has nothing to store, which is probably the case if the device is turned before the first page has committed. I treat that as no state and set the field to null, so the next view loads A from the arguments exactly as it does now. Each capture writes into a fresh Bundle, so one already placed into outState is never modified afterwards.

restoreState also reports failure with null. This can happen if the saved bytes are not readable by the WebView in use, for example when it has been updated between saving and restoring. restoreWebPage turns that into false, and onViewCreated then falls through to loadWebPage. A fragment with no saved state takes the same path, so a first opening behaves as it does today.

Order inside onViewCreated is important. The WebView documentation warns against restoring into a view that has already loaded pages, so I must not load the original address first and then restore over it. The restore also stays after initUI, because that is where the WebView settings are made, and the restored page should run under those same settings.

Restoring starts a page load of its own for the current entry, so the spinner has to behave as it does for loadUrl and reload. restoreWebPage calls showProgress(true) before restoreState, in the same order reloadWebView uses. According to the header, the spinner goes off when a page finishes or fails and the menu is invalidated when a finished page has history, so both should follow from the restored page finishing. If the restore is refused, loadWebPage turns the spinner on again, which is harmless.

There are limits I accept. saveState keeps the navigation list and not the rendered page, so C is fetched again, probably from cache where possible, and unsent text in a form can be lost. A page reached by submitting a form may fail to come back, and then it is an ordinary load error. The saved list also grows with history and shares the size limit on instance state; for the short visits this screen probably sees, that should be fine, but it is worth watching.

Nothing changes for callers. ReaderWebViewActivity still builds the fragment with newInstance and a parsed Uri, and the arguments keep the same key. The state uses its own private key in the instance state. What I still have to check is whether that activity adds a new fragment on every recreation; if it does, the new instance has no saved state and starts at the original address, and rotation would need a matching condition there. The back stack case does not depend on that.

A test should open page A, follow links to B and C, recreate the fragment, and check that C is current, that canGoBack is true and that going back reaches B. The same check after the view alone is destroyed and rebuilt covers the field. Two more cases pin the fallback: recreating before anything has loaded, and handing in an unreadable state bundle, should both end with A being loaded. A last one should recreate the fragment twice while it has no view and confirm that the history survives. The file's opening description also needs to mention the restore, since it currently says that the passed address is always loaded.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in a WebView with a toolbar, pull-to-refresh and back and forward menu items.
  * newInstance puts the URI string in the arguments. onViewCreated sets up the app bar, the WebView
- * settings and the refresh listener, then loads that URI. The swipe-refresh indicator also serves
- * as the loading spinner: it is turned on before each load or reload and off when a page finishes
- * or fails. When a finished page has history, the options menu is invalidated so
- * onPrepareOptionsMenu shows only the navigation items the WebView can use.
+ * settings and the refresh listener, then returns to the page and history of the previous view if
+ * there are any, and loads that URI otherwise. The history is captured before the WebView is
+ * destroyed and when the instance state is saved, so it survives both a rebuilt view and a
+ * recreated fragment. The swipe-refresh indicator also serves as the loading spinner: it is turned
+ * on before each load, reload or restore and off when a page finishes or fails. When a finished
+ * page has history, the options menu is invalidated so onPrepareOptionsMenu shows only the
+ * navigation items the WebView can use.
  */
 package com.fenvevo.merchant.reader.webview
 
@@ -39,6 +42,13 @@
     private var _binding: SumupFragmentReaderWebViewBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The back and forward history of the last WebView, as written by WebView.saveState. It is null
+     * until a page has been captured. It outlives the view, so a view rebuilt for the same fragment
+     * can pick it up, and it is copied into the instance state for a recreated fragment.
+     */
+    private var webViewState: Bundle? = null
+
     @Inject
     lateinit var observabilityAdapter: ReaderObservabilityAdapterApi
 
@@ -127,6 +137,29 @@
         binding.webViewCustom.loadUrl(uri)
     }
 
+    /**
+     * Brings back the history in [state] and loads its current page. Returns false when the WebView
+     * cannot use the state; nothing is loaded then.
+     */
+    private fun restoreWebPage(state: Bundle): Boolean {
+        // Restoring loads the current history entry, so the spinner is needed as for any load.
+        showProgress(true)
+        return binding.webViewCustom.restoreState(state) != null
+    }
+
+    /**
+     * Refreshes webViewState from the WebView. Without a view there is nothing newer to read, and
+     * the state captured earlier is kept.
+     */
+    private fun captureWebViewState() {
+        val webView = _binding?.webViewCustom ?: return
+        // A new Bundle is used each time, as the previous one may already be in the instance state.
+        val state = Bundle()
+        // saveState returns null when there is no history yet, for example before the first page
+        // has been reached.
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
     private fun reloadWebView() {
         showProgress(true)
         binding.webViewCustom.reload()
@@ -158,12 +191,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, so that a fragment recreated on the back
+        // stack can save the state again even if its view is never built.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(ReaderResourceIds.menu.menu_webview_options, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onDestroyView() {
+        // The history is lost with the WebView, so it has to be captured first.
+        captureWebViewState()
         // The WebView is destroyed while binding can still reach it; once _binding is nulled it
         // could not be.
         binding.webViewCustom.destroy()
@@ -201,17 +243,32 @@
         forwardNavItem.isVisible = binding.webViewCustom.canGoForward()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here; the state captured in onDestroyView is saved then.
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
-        // The cast assumes the fragment was built by newInstance, which always stores the string
-        // under this key.
-        loadWebPage(arguments?.get(KEY_WEB_VIEW_URI) as String)
+        // The restore must come before any load, because the WebView expects to have no history of
+        // its own at that point.
+        val restored = webViewState?.let { restoreWebPage(it) } ?: false
+        if (!restored) {
+            // The cast assumes the fragment was built by newInstance, which always stores the
+            // string under this key.
+            loadWebPage(arguments?.get(KEY_WEB_VIEW_URI) as String)
+        }
     }
 
     companion object {
 
         const val KEY_WEB_VIEW_URI = "key_web_view_uri"
+
+        // Used in the instance state only, never in the arguments.
+        private const val KEY_WEB_VIEW_STATE = "key_web_view_state"
 
         @JvmStatic
         fun newInstance(uri: Uri): ReaderWebViewFragment {
